Recordings submitted from the schedule form can be sent with the wrong end day. The end day depends on leftovers from earlier choices and on a check for an afternoon start with a morning end, so a one-hour recording can become a 25-hour one, and a recording over the last night of a month can end days late.

The end should always fall on the start day, or on the following day when the chosen end time is earlier than the start time. Equal times stay on the same day. Viewing schedules must keep sending no end time.

The form lets the user choose one date, a start time and an end time, yet mEndDate is a full calendar with a day of its own. That day is set in several places. setDefaultEndTimeCont copies the start and adds an hour, which can roll into the next day. The date dialog copies the picked year, month and day into mEndDate. addSchedule then adjusts the day only when the start is PM and the end is not. In every other combination, whatever day mEndDate happens to carry is what goes into endTime.

The first failure is a stale day. Take a form opened at 23:30 on the 5th: the default end is 00:30 on the 6th. If the user then moves the start to 20:00 and the end to 21:00 without touching the date, both times are PM, the condition in addSchedule is false, and endTime is built from 21:00 on the 6th. The user asked for one hour and the request describes twenty-five. With the day derived from the start, 21:00 is not earlier than 20:00, so the end lands on the 5th at 21:00.

The second failure is in the adjustment itself. It sets only Calendar.DATE on mEndDate, using the start's day plus one, and leaves mEndDate's month alone. For a start at 23:30 on 31 January 2015 the default end is already 00:30 on 1 February. The PM/AM condition holds, so DATE becomes 32 while the month is February, and the lenient calendar resolves that to 4 March. Under the new rule the year, month and day all come from mStartDate, so it is day 32 of January, which resolves to 1 February. The same fault appears if addSchedule runs twice on one form, for instance after a rejected submission, because the first pass has already moved the month.

The PM/AM test is also too narrow as a sign of crossing midnight. A start at 22:00 with an end at 21:00, or a start at 01:00 with an end at 00:30, can only sensibly mean the following day, but both fall outside the condition, so with the two calendars on one date the end precedes the start. Comparing minutes since midnight covers these along with the ordinary 23:00 to 01:00 case, which still ends on the next day.

I could patch the start, end and date dialogs so that each keeps mEndDate's day right, but that spreads the rule over more places, and the trouble comes from having several already. Only the submission needs the end day, so I derive it there, in one helper called from the recording branch just before endTime is formatted. The result then depends only on the start calendar and the end's hour and minute, and running it again changes nothing. The day copy in the date dialog becomes redundant and goes away, and the comment on the calendars has to say where the day now comes from.

Equal times need a decision. The start can carry seconds, so comparing full timestamps could push an end in the same minute to the next day by accident. I compare hours and minutes only, and move the day only when the end is strictly earlier. A start and end both at 10:00 therefore stay on one day, rather than silently becoming a full-day recording.

One consequence is that a recording longer than a day cannot come out of this form: editing one would bring its end within a day of its start. The form offers a single date, so I accept that, though it is worth checking whether such schedules ever reach it. The viewing branch does not call the helper and still leaves endTime null.

A test should pin the end time handed to ScheduleParams for a RECORDING form: 20:00 to 21:00 after a default that rolled over midnight, 23:30 to 00:30 on 31 January and on 31 December, 22:00 to 21:00, and equal times. Submitting the January case twice should give 1 February both times. It will probably need some way to fix the start calendar, so that the result does not depend on when the test runs.

@@ -128,8 +128,8 @@
   private NetResponseHandler mNetResponseHandler;
   private DateUtil mDateUtil;
   /**
-   * Holds both the schedule date and its start time; mEndDate's time fields supply the end time,
-   * and its date is synced by the date picker and adjusted in addSchedule.
+   * Holds both the schedule date and its start time. Only the time fields of mEndDate are
+   * meaningful while the form is open; its date is derived from mStartDate in addSchedule.
    */
   private GregorianCalendar mStartDate;
   private GregorianCalendar mEndDate;
@@ -377,6 +377,24 @@
       mEndTimeButton.setText(mDateUtil.convertTimeFormat(mContext, mEndDate.getTime()));
   }
 
+  /**
+   * Puts mEndDate on the day of mStartDate, or on the following day when the end time is earlier
+   * than the start time. The end's time of day is kept, and whatever day mEndDate held before is
+   * ignored. Only hours and minutes are compared, so equal times stay on the same day.
+   */
+  private void alignEndDateWithStart() {
+      int startMinutes = mStartDate.get(Calendar.HOUR_OF_DAY) * 60
+              + mStartDate.get(Calendar.MINUTE);
+      int endMinutes = mEndDate.get(Calendar.HOUR_OF_DAY) * 60
+              + mEndDate.get(Calendar.MINUTE);
+      int dayOffset = endMinutes < startMinutes ? 1 : 0;
+
+      // Year, month and day are set together, so a day past the end of the start's month rolls
+      // into the next month; for example, 32 January becomes 1 February.
+      mEndDate.set(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+              mStartDate.get(Calendar.DAY_OF_MONTH) + dayOffset);
+  }
+
   private void setDefaultEndTimeCont() {
       mEndDate.setTime(mStartDate.getTime());
       // The lenient calendar rolls an overflowing hour into the next day; for example, a start at
@@ -490,12 +508,6 @@
                   mStartDate.set(Calendar.MONTH, datePicker.getMonth());
                   mStartDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                  // The end calendar gets the same day, so start and end stay on one date until
-                  // addSchedule moves an overnight end forward.
-                  mEndDate.set(Calendar.YEAR, datePicker.getYear());
-                  mEndDate.set(Calendar.MONTH, datePicker.getMonth());
-                  mEndDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
                   mDateButton.setText(mDateUtil.convertDateFormat(mContext, mStartDate.getTime()));
               }
           }
@@ -573,12 +585,10 @@
           recordType = ICSchedule.RecordType.TIMER_VIEWING;
       } else {
           recordType = ICSchedule.RecordType.TIMER_RECORDING;
-          // Handles a recording that crosses midnight: a PM start with an AM end moves the end to
-          // the next day. For example, start 23:00 and end 01:00 on the 5th makes the end 01:00 on
-          // the 6th.
-          if (mDateUtil.isPM(mStartDate.getTime()) && !mDateUtil.isPM(mEndDate.getTime())){
-              mEndDate.set(Calendar.DATE, mStartDate.get(Calendar.DATE) + 1);
-          }
+          // Handles a recording that crosses midnight: an end time earlier than the start time
+          // belongs to the next day. For example, start 23:00 on the 5th and end 01:00 makes the
+          // end 01:00 on the 6th.
+          alignEndDateWithStart();
           // Only recordings send an end time; viewing schedules pass null.
           endTime = mDateUtil.convertFormat(mEndDate.getTime());
       }
